Resolving the stored record for a preference key goes wrong when the state holds more than one record for it. Writing a value removes only one of the old records, and reading then returns a stale value instead of the one just saved.

After a write, a key should have exactly one record. States that already hold several records for a key should read as the most recently appended value. Also, resolveStored should return null for a record whose encoded text is empty. Today it returns the key's default, although it promises null when nothing is stored.

The write path and the read path disagree about what happens when several records share a key name. findMatching returns the first record whose key equals the preference name. replaceDeclaration asks findMatching for that one record, filters out whatever equals it, and appends the new record at the end. With a single record per key this works. With two different records for the same key, the second one survives the filter and sits in front of the new one, so the next lookup returns the survivor.

Take a key named FontScale with the records "1" and "2", in that order, and write 3. Under the present lines the record "1" is dropped and the result is "2", "3". A read picks the first match and yields 2, so the value just saved is invisible. Writing 4 next gives "3", "4" and a read yields 3, so every read lags one write behind and the state recovers only after the same value is written twice in a row. With the new lines the first write drops both old records and leaves only "3", and a read yields 3.

replaceDeclaration cannot create the second record by itself, because it removes the first match, if there is one, before it appends one. Duplicates probably come from some other way of building or merging the persisted state. That does not excuse the behaviour here, since one differing duplicate is enough to make a later save of that key look lost. Filtering by key instead of by equality with one found record fixes the write side, and it no longer needs the lookup at all. Records of other keys keep their relative order, and the new record still goes last.

Fixing only the write would leave existing states wrong until the next save. A state that already holds "2", "3" for FontScale would still read as 2, although 3 is the later value. Because replaceDeclaration appends, the last matching record is the newest, so findMatching should take the last match. I prefer this to a clean-up step on load, because it needs no extra write and changes nothing in the stored format. It does assume that no other writer puts newer records at the front, which still has to be checked.

Taking the last match raises the question of a record with empty text. If FontScale has "5" followed by an empty record, a plain last match would pick the empty one and lose the 5 that is returned today. loadValue already treats empty text like null and returns the key's default. JSON text is never empty, so such a record holds no value. I therefore let the lookup skip empty records and use the newest one that does hold something.

This also settles an inconsistency in resolveStored. Its comment promises null when nothing has been stored, yet a single record with empty text reaches loadValue and comes back as the default. Once the lookup skips that record, resolveStored returns null for it, while resolveAndDecode passes null on to loadValue and still returns the default. The emptiness check then belongs in the lookup alone, so loadValue only has to test for null. Callers of resolveStored see this difference, and I consider it the documented behaviour.

The name comparison is now needed for both finding and dropping, so I put it in one small private helper. That way the two sides cannot drift apart again. Dropping deliberately ignores whether a record holds a value, because an empty leftover for the key should disappear on a write as well. The public signatures stay as they are, and a state with one non-empty record per key reads and writes exactly as before.

A test should write to a collection that holds two different records for one key plus a record of another key. It should expect one record for the written key, at the end, and the other key's record untouched. Further cases should read "2", "3" as 3, read "5" followed by an empty record as 5, and check that a lone empty record gives null from resolveStored and the default from resolveAndDecode.

@@ -3,6 +3,9 @@
  * Values are decoded and encoded as JSON with the key's type serializer. The readers take only the
  * current snapshot of the state flow, not later updates. replaceDeclaration rebuilds the record
  * list and also stores the name of the key's parent as the record's cluster.
+ *
+ * A key should have one record, but a persisted state may hold several. The readers then use the
+ * last one that holds a value, and replaceDeclaration replaces all of them with a single record.
  */
 package app.declaration
 
@@ -19,7 +22,7 @@
 // Falls back to the key's default when nothing has been stored yet.
 private fun PreferenceKey<*>.loadValue(value: String?): Any? {
     val defaultValue = this.defaultValue
-    if (value.isNullOrEmpty()) {
+    if (value == null) {
         return defaultValue
     }
     return try {
@@ -40,13 +43,23 @@
     return key.loadValue(declaration?.encoded)
 }
 
-// Null when nothing has been stored under the key, unlike resolveAndDecode.
+// Null when nothing has been stored under the key, unlike resolveAndDecode. A record with empty
+// text counts as nothing stored.
 suspend fun Flow<PersistedAppState>.resolveStored(key: PreferenceKey<*>): Any? =
     lookupDeclarations(key)?.let { key.loadValue(it.encoded) }
 
+private fun AppStateRecord.belongsTo(prefKey: PreferenceKey<*>): Boolean {
+    return this.key == prefKey.name
+}
+
+// JSON text is never empty, so a record with empty text holds no value.
+private fun AppStateRecord.holdsValue(): Boolean {
+    return !this.encoded.isNullOrEmpty()
+}
+
 private fun Iterable<AppStateRecord>.findMatching(forPref: PreferenceKey<*>): AppStateRecord? {
-    // Only the first record with a matching name is used.
-    return this.firstOrNull { it.key == forPref.name }
+    // replaceDeclaration appends, so the last of several matching records is the newest.
+    return this.lastOrNull { it.belongsTo(forPref) && it.holdsValue() }
 }
 
 private suspend fun Flow<PersistedAppState>.lookupDeclarations(prefkey: PreferenceKey<*>): AppStateRecord? {
@@ -62,11 +75,10 @@
 val DeclarationEntity.name: String
     get() = requireNotNull(this::class.simpleName)
 
-// Drops the stored record for the key and appends a freshly encoded one.
+// Drops every stored record for the key, with or without a value, and appends a freshly encoded
+// one, which is then the only record for the key.
 fun Collection<AppStateRecord>.replaceDeclaration(key: PreferenceKey<*>, value: Any?): Collection<AppStateRecord> {
-    val declaration = this.findMatching(key)
-    // When nothing matched, declaration is null, so the filter keeps every record. The cluster is
-    // null for keys without a parent.
-    return this.filter { it != declaration } +
+    // Records of other keys keep their order. The cluster is null for keys without a parent.
+    return this.filterNot { it.belongsTo(key) } +
         AppStateRecord(key = key.name, cluster = key.parent?.name, encoded = key.encodeValue(value))
 }
